xsl:apply-templates ignores any xsl:sort it contains. Stylesheets that list items by price or name get them back in document order, so the output is quietly wrong rather than failing. The instruction should honour its xsl:sort children the way XSLT 1.0 describes them. Several sorts chain, the first being the primary key. Each sort has a select evaluated from each picked node, defaulting to the node itself. order may be ascending or descending, and data-type may be text or number. An apply-templates without xsl:sort must behave exactly as it does today.

Today runInstruction evaluates the select expression, or "*" when there is none, into a NodeList. It then walks that list by index, from zero to getLength(). Each node gets every matching template other than the one whose match is exactly "* | /". A node that no template ran on is handed to a select-less copy of the instruction. The order of the output is therefore the order of the NodeList, which is document order. Nothing in the method looks at the children of the apply-templates element, so an xsl:sort inside it has no effect.

The fix has to sit between the evaluation and the loop. I turn the NodeList into a List<Node>, reorder it by the sort keys, and have the loop iterate that list. The three places that read matchingNodeList.item(i) all switch to the loop variable. That covers the findTemplates lookup, the new Context handed to runTemplate, and the Context handed to the descent. I also keep a single XPath object and use it both for the main select and for the sort keys, instead of building a fresh one inline.

I find sort elements by walking node.getChildNodes() and keeping element children whose node name is "sort" or ends in ":sort". That accepts both xsl:sort and an unprefixed sort without assuming how the stylesheet document was parsed with respect to namespaces. The result depends only on the element's own children. With no sort children the list is returned untouched, so the common case keeps its current output, order included.

The comparator cannot throw XPathExpressionException, so it cannot evaluate XPath itself. I compute the keys up front instead. For each node, each sort's select is evaluated with XPathConstants.STRING and the node as context. An absent select, which getAttribute reports as an empty string, becomes ".". The keys go into an IdentityHashMap keyed by the node. This evaluates each key once rather than once per comparison, and it avoids depending on how the DOM implementation defines equals for nodes. A bad sort select then throws the same XPathExpressionException as a bad main select. It lands in the existing catch and the method returns null, so failure stays as it is.

Collections.sort is stable, which is what XSLT asks for: nodes whose keys all tie keep document order. The comparator walks the sorts in document order and returns the first non-zero result. It negates that result when order is "descending". For data-type "number" both strings go through Double.parseDouble after trimming, and anything that fails to parse becomes NaN. XSLT 1.0 puts NaN before every number in ascending order, but Double.compare puts NaN last, so I handle NaN explicitly before falling back to Double.compare. Any other data-type, or none, compares the strings with compareTo. That is plain code-point order; lang and case-order are not honoured, and I am leaving them for later.

Take three picked nodes whose price children read "10", "9" and "abc". Today they come out as 10, 9, abc, in document order, whatever the sort says. With a select of "price" and no data-type, text order gives "10", "9", "abc", because '1' sorts before '9' and both before 'a'. With data-type "number", the order becomes abc, 9, 10: the unparseable key is NaN and goes first. With order "descending" as well, it becomes 10, 9, abc.

The descent needs some thought. It is a shallow clone, node.cloneNode(false), with select removed. A shallow clone of an element keeps its attributes but not its children, so the descent copy carries no sort elements. A node that no template handles therefore has its own children processed in document order. That matches the built-in template rule, which sorts nothing. I leave the clone as it is and add a comment explaining why the sorts do not follow it. I also update the header comment, which says outputs are appended in node order, to mention that xsl:sort can set the order.

I considered sorting inside the loop, or sorting the NodeList in place. A NodeList is read-only, and sorting inside the loop would mix the ordering into the template dispatch. A separate helper that returns the ordered list keeps runInstruction's shape intact. It also keeps the existing null-on-error behaviour. One open point is that the sort select does not go through XSLFunction.format the way the main select does. A key() call inside a sort key probably does not occur in practice, but it still has to be checked.

Tests should check several things. Output order with no sort must be unchanged. A single text sort must order by code point, and descending must reverse it. A numeric sort must put non-numbers first. With two sorts, the second must break ties left by the first. Equal keys must keep document order. A node with no matching template must still be descended into at its sorted position, with its children in document order. A malformed sort select must make the method return null.

@@ -2,10 +2,19 @@
  * Runs templates on the nodes picked by an apply-templates select, or on the context node's
  * element children when there is no select. Each picked node gets every matching template except
  * one whose match is exactly * | /. A node that no template ran on is handled by a select-less
- * copy of this instruction, which recurses into its children. Outputs are appended in node order.
+ * copy of this instruction, which recurses into its children. Outputs are appended in node order,
+ * or in the order set by the xsl:sort children of this instruction when it has any.
  */
 package transformer.xsl.instruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -45,20 +54,23 @@
 		}
 
 		try {
-			NodeList matchingNodeList = (NodeList) XPathFactory.newInstance().newXPath()
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			NodeList matchingNodeList = (NodeList) xpath
 					.evaluate(match, context.getContext(), XPathConstants.NODESET);
+			List<Node> ordered = sortNodes(matchingNodeList, xpath);
 			// La descente porte sur les fils des noeuds trouvés, sans select.
+			// The shallow clone also leaves the xsl:sort children behind: the descent keeps node order.
 			Element withoutSelect = (Element) node.cloneNode(false);
 			// Keeping select would re-evaluate the original path from the child instead of
 			// descending one level.
 			withoutSelect.removeAttribute("select");
 			Instruction descent = new ApplyTemplatesInstruction(withoutSelect);
 			
-			for (int i = 0; i < matchingNodeList.getLength(); i++) {
+			for (Node current : ordered) {
 				boolean found = false;
-				for (Template t : templates.findTemplates(matchingNodeList.item(i))) {
+				for (Template t : templates.findTemplates(current)) {
 					if (!t.getMatchString().equals("* | /")) {
-						resultList.addNodeList(t.runTemplate(new Context(matchingNodeList.item(i)),result));
+						resultList.addNodeList(t.runTemplate(new Context(current),result));
 						found = true;
 					}
 				}
@@ -67,7 +79,7 @@
 				if (!found) {
 					// On exécute applyTemplates sur les noeuds trouvés
 					Debug.println("[Apply-Templates] Aucun template trouvé, on descend d'un niveau ", 3);
-					resultList.addNodeList(descent.runInstruction(new Context(matchingNodeList.item(i)), result));
+					resultList.addNodeList(descent.runInstruction(new Context(current), result));
 				}
 			}
 		} catch (XPathExpressionException e) {
@@ -78,4 +90,75 @@
 		
 		return resultList;
 	}
+
+	/*
+	 * Puts the picked nodes in the order given by the xsl:sort children of this instruction, the
+	 * first xsl:sort being the primary key. Nodes with equal keys keep their node order, and with
+	 * no xsl:sort at all the node order is kept as is.
+	 */
+	private List<Node> sortNodes(NodeList nodes, XPath xpath) throws XPathExpressionException {
+		List<Node> ordered = new ArrayList<Node>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			ordered.add(nodes.item(i));
+		}
+		final List<Element> sorts = new ArrayList<Element>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			String name = child.getNodeName();
+			if (child.getNodeType() == Node.ELEMENT_NODE && (name.equals("sort") || name.endsWith(":sort"))) {
+				sorts.add((Element) child);
+			}
+		}
+		if (sorts.isEmpty()) {
+			return ordered;
+		}
+		// Keys are computed once per node, each sort select being evaluated from the node itself.
+		final Map<Node, String[]> keys = new IdentityHashMap<Node, String[]>();
+		for (Node n : ordered) {
+			String[] values = new String[sorts.size()];
+			for (int s = 0; s < sorts.size(); s++) {
+				String select = sorts.get(s).getAttribute("select");
+				values[s] = (String) xpath.evaluate(select.length() == 0 ? "." : select, n, XPathConstants.STRING);
+			}
+			keys.put(n, values);
+		}
+		Collections.sort(ordered, new Comparator<Node>() {
+			@Override
+			public int compare(Node a, Node b) {
+				for (int s = 0; s < sorts.size(); s++) {
+					Element sort = sorts.get(s);
+					int cmp = compareKeys(keys.get(a)[s], keys.get(b)[s], sort.getAttribute("data-type"));
+					if (sort.getAttribute("order").equals("descending")) {
+						cmp = -cmp;
+					}
+					if (cmp != 0) {
+						return cmp;
+					}
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	// A number key that does not parse is NaN, which comes before every number when ascending.
+	private static int compareKeys(String a, String b, String dataType) {
+		if (!dataType.equals("number")) {
+			return a.compareTo(b);
+		}
+		double x = toNumber(a), y = toNumber(b);
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return (Double.isNaN(x) ? 0 : 1) - (Double.isNaN(y) ? 0 : 1);
+		}
+		return Double.compare(x, y);
+	}
+
+	private static double toNumber(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
